If setPullDownEnabled(false) is called while the banner is enlarged, the banner stays at its stretched size and the list still reports itself as enlarged. Nothing in this class shrinks it again, so the page keeps an oversized picture. Turning pull-down off should bring the banner smoothly back to its stored base size, clear the enlarged state and the pull distance, and then call onEnlargeReset. If the list leaves the window while enlarged, the same should happen at once, without animation. A new pull during the shrink must take over cleanly, without a reset call.

The banner grows in scaleAtmospherePic. When a positive base size is stored and translationY is 0, the function sets isEnlarged to true, turns distanceY into a scale factor, and writes the scaled width and height into the layout params of the view it is given. It only ever sizes the view for the current distance. Going back to the base size depends on somebody calling it again with a small distance, or resizing the view in some other way.

That somebody is the touch listener. I know that DraggableZoomTouchListener calls scaleAtmospherePic with a view it finds by tag and a vertical offset, and it probably also handles the release of the finger. setPullDownEnabled(false) stores the flag and replaces that listener with null. From then on the listener receives no more touch events from the list, so the finger going up no longer reaches it. The banner keeps its last size and isEnlarged stays true.

A concrete case shows the effect. Take a base size of 1080 by 600, point.x of 1080 and a distanceY of 199.584. The scale comes out at about 1.1, so the banner is laid out at roughly 1188 by 660. If the page disables pull-down at this moment, the present lines leave the layout params at that size. With the new behaviour, the banner shrinks from there and ends at exactly 1080 by 600, and isEnlarged becomes false.

The list should own this recovery, because it is the one that takes the listener away. It already holds bannerWidth and bannerHeight, so it knows the target. Keeping the listener installed until the finger lifts would be another option, but setPullDownEnabled promises that a disabled list has no touch listener at all, and the comment there says so explicitly. I prefer to keep that promise and let the list finish the shrink itself.

The list also has to know which view to shrink. Searching by tag at restore time would work in the simple case, but the adapter may have swapped the banner item since the pull began, and then the search could return a different view, or none. The view that needs repair is the one that was actually enlarged. I therefore remember the view in scaleAtmospherePic, next to the place where isEnlarged is set, and drop the reference when the restore finishes.

Snapping straight to the base size would be the shortest solution, but it would make the picture jump under the user's finger. I use a ValueAnimator that runs for 200 milliseconds. Its value goes from 1 to 0 and stands for the share of the enlargement that is still left. The start size comes from the view's own layout params, so the animation begins at whatever size the banner currently requests, without storing a separate scale factor.

At the halfway value of 0.5, a start of 1188 by 660 gives 1080 plus 54, which is 1134, and 600 plus 30, which is 630. At 0 both extra parts vanish and the result is exactly the base size, with no rounding left over. The base size is read again on each frame, because setBannerSize can be called in the meantime. In that case the banner ends at the newer size instead of an outdated one.

The scaling code and the restore both write a width and a height into the layout params and assign them back to the view. I move that step into one small private function that both paths use. The arithmetic in scaleAtmospherePic stays as it is, including the clamp of the scale to at least 1, and its signature does not change, so the call from the touch listener still compiles and gets the same sizes.

A new pull may begin before the shrink is over, for example when the page quickly turns pull-down on again. Without any care, the animator and the finger would then both set the size, and the banner would flicker between two values. For that reason scaleAtmospherePic cancels a running restore before it resizes anything. It does so only inside the existing condition, so a call that has no effect today also leaves the animation alone.

Cancelling has a trap, because ValueAnimator calls onAnimationEnd after a cancel as well. If the end handler always finished the restore, a new pull would wrongly snap the banner to its base size and report a reset. I clear the restoreAnimator field before calling cancel, and the end handler acts only if the ending animator is still the current one. This needs no extra flag. The field is also assigned before start, so an animator that ends immediately is recognised too.

Calling setPullDownEnabled(false) twice in a row must not restart the shrink from the middle. If a restore is already running, the second animated request does nothing and the first one completes. If the banner was never enlarged, there is no remembered view, so disabling does what it does now and no callback is called. When the flag is switched off while the list is not attached to a window, the size is restored immediately, because an animation would have no visible purpose there.

Leaving the window needs its own handling. An animator that keeps running would hold on to the list and resize a view nobody sees. A list that is later attached again would also come back with a stretched banner if it left in the middle of a pull. onDetachedFromWindow therefore cancels any running restore and finishes it at once, before calling the superclass. This also applies when pull-down is still enabled, since the interrupted pull has no meaning after that.

Callers will notice that onEnlargeReset is now called by the list itself once the banner is back at its base size. The touch listener probably calls it for an ordinary release, and that path is not changed here. The state is cleared before the callback runs, so a callback that calls setPullDownEnabled(false) again finds nothing to restore. Setting pullDownDistance to 0 seems right for a finished pull, but it still has to be checked that the listener does not rely on the old value after pull-down is enabled again.

Tests should pin down the outcome rather than the frames. Enlarging a 1080 by 600 banner, disabling pull-down and letting the animation finish should give exactly 1080 by 600, isEnlarged false and one onEnlargeReset call. A pull in the middle of the shrink should keep the size that its distance demands and produce no reset call. Detaching while enlarged should restore the size immediately with one reset call, and disabling a list that was never enlarged should produce none.

@@ -4,10 +4,15 @@
  * disabling removes it. When an added child contains a view tagged
  * "pullDown2EnlargeAtmospherePicTag", a BannerSizeRunnable is posted on that view. setBannerSize
  * stores the base size that scaleAtmospherePic multiplies. While pull-down is enabled, positive
- * translationY is clamped to 0. The three enlarge callbacks are only declared here.
+ * translationY is clamped to 0. Disabling pull-down, or detaching the list, while the banner is
+ * enlarged brings the banner back to the base size and then calls onEnlargeReset. onEnlargeStart
+ * and onEnlargeEnd are only declared here.
  */
 package com.hihonor.servicecardcenter.widget.recycleview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +29,8 @@
         const val DEFAULT_STATE = 0
         /*下拉放大初始系数*/
         private const val IMAGE_SCALE_INITIALIZE = 1f
+        /*Banner复原动画时长，单位毫秒*/
+        private const val BANNER_RESTORE_DURATION = 200L
         @JvmStatic
         fun scaleAtmospherePic(
             pullDownView: PullDown2EnlargeRecycleView,
@@ -34,9 +41,11 @@
             if (pullDownView.bannerWidth > 0 &&
                 pullDownView.bannerHeight > 0 && pullDownView.translationY == 0f
             ) {
+                // A new pull takes over from a restore that is still running.
+                pullDownView.cancelBannerRestore()
+                pullDownView.enlargedBanner = view
                 pullDownView.isEnlarged = true
                 // 放大系数：distanceY/point.x/1.848+1，最小为1
-                val layoutParams = view.layoutParams
                 // With point.x = 1080 and distanceY = 199.584 the scale is 0.1848 / 1.848 + 1 =
                 // 1.1. A negative distance gives less than 1 and is clamped to 1.
                 var distScaleXY = (distanceY / point.x) / 1.848f + 1
@@ -44,10 +53,12 @@
                     distScaleXY = IMAGE_SCALE_INITIALIZE
                 }
 
-                //以下两行代码调整view大小
-                layoutParams.height = (pullDownView.bannerHeight * distScaleXY).toInt()
-                layoutParams.width = (pullDownView.bannerWidth * distScaleXY).toInt()
-                view.layoutParams = layoutParams
+                //按放大系数调整view大小
+                pullDownView.resizeBanner(
+                    view,
+                    (pullDownView.bannerWidth * distScaleXY).toInt(),
+                    (pullDownView.bannerHeight * distScaleXY).toInt()
+                )
             }
         }
     }
@@ -75,6 +86,10 @@
     /*Banner图原始高度*/
     @JvmField
     var bannerHeight = 0
+    /*最近一次被放大的Banner view，复原后为null*/
+    private var enlargedBanner: View? = null
+    /*正在执行的复原动画，没有时为null*/
+    private var restoreAnimator: ValueAnimator? = null
 
     /**
      * 拉伸banner图状态开始监听
@@ -123,6 +138,84 @@
         this.pullDownEnabled = pullDownEnabled
         // When disabled, the touch listener is removed entirely rather than left in place.
         setOnTouchListener(if (pullDownEnabled) mTouchListener else null)
+        if (!pullDownEnabled) {
+            // The removed listener gets no more touch events, so the list shrinks the banner itself.
+            restoreBanner(isAttachedToWindow)
+        }
+    }
+
+    /**
+     * 列表离开窗口时，立即复原Banner大小
+     */
+    override fun onDetachedFromWindow() {
+        restoreBanner(false)
+        super.onDetachedFromWindow()
+    }
+
+    /*将放大的Banner复原到原始大小，animate为false时立即复原*/
+    private fun restoreBanner(animate: Boolean) {
+        val view = enlargedBanner ?: return
+        if (!isEnlarged && restoreAnimator == null) {
+            return
+        }
+        if (!animate) {
+            cancelBannerRestore()
+            finishBannerRestore(view)
+        } else if (restoreAnimator == null) {
+            startBannerRestore(view)
+        }
+    }
+
+    /*从当前大小开始播放复原动画*/
+    private fun startBannerRestore(view: View) {
+        val startWidth = view.layoutParams.width
+        val startHeight = view.layoutParams.height
+        // The animated value is the share of the enlargement that is still left.
+        val animator = ValueAnimator.ofFloat(1f, 0f)
+        animator.duration = BANNER_RESTORE_DURATION
+        animator.addUpdateListener {
+            val remaining = it.animatedValue as Float
+            // The base size is read on every frame because setBannerSize may change it meanwhile.
+            resizeBanner(
+                view,
+                bannerWidth + ((startWidth - bannerWidth) * remaining).toInt(),
+                bannerHeight + ((startHeight - bannerHeight) * remaining).toInt()
+            )
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A cancelled animator also ends here, but it is no longer the current one.
+                if (restoreAnimator === animation) {
+                    finishBannerRestore(view)
+                }
+            }
+        })
+        restoreAnimator = animator
+        animator.start()
+    }
+
+    /*取消复原动画，不触发复原监听*/
+    private fun cancelBannerRestore() {
+        val animator = restoreAnimator
+        restoreAnimator = null
+        animator?.cancel()
+    }
+
+    /*复原结束：恢复原始大小，清除状态并通知监听*/
+    private fun finishBannerRestore(view: View) {
+        restoreAnimator = null
+        resizeBanner(view, bannerWidth, bannerHeight)
+        enlargedBanner = null
+        isEnlarged = false
+        pullDownDistance = 0f
+        onEnlargeReset?.invoke()
+    }
+
+    private fun resizeBanner(view: View, width: Int, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
 
     /**
